Notifications can be built with a "should add recall" flag, and the launcher activity declares a public key for it, but the trampoline never reads that extra. Whatever a notification says about adding a recall is lost before the app opens. When a notification opens an alert, either a regular one or an internal recall, the flag should be kept alongside that alert in the default preferences, under its own key name, as the other extras are. A flag left over from an earlier notification must not be applied to a later alert that did not ask for it.

The trampoline reads four extras: alert id, alert type, summary and member. It writes at most one branch of them into the default SharedPreferences, and for an internal recall it also reads the recall alert extra. The class declares a sixth public key, `SHOULD_ADD_RECALL`, but no line in onCreate touches it. A notification that sets this extra gets the same result as one that does not, because the value is thrown away when the activity finishes. The header comment says each extra is stored under its own key name, so this key is plainly the gap.

I want the flag to travel with the alert it describes. It only means something when an alert id is saved, so it belongs in the branches that save one: the regular alert branch and the internal recall branch. The summary and member branches save no alert id, so writing the flag there would tie it to nothing. I read the extra once, next to the other reads, with `getBoolean`, so a missing extra reads as false. That matches how the comment already describes `EXTRA_SUMMARY`.

Stale values are the subtle part. Preferences outlive the activity. If one notification stores the flag as true and the reader never clears it, the next alert opened without the flag would seem to ask for a recall. So whenever an alert is saved, I either put true under `SHOULD_ADD_RECALL` or remove the key. Removing the key rather than writing false keeps the stored data as small as before for notifications that never use the flag. A reader that asks for the boolean with a false default sees the same answer either way.

The put-or-remove logic would appear twice, once in each alert branch. I am putting it in one small private static helper that takes the editor, so both branches stay the same and the rule lives in one place. Each branch calls it before its own `apply()`, so the flag is committed in the same write as the alert id and type. I considered saving the flag once after the whole if/else chain. That would make it hard to skip the summary and member cases, and it would need a second `apply()`, so the per-branch call is cleaner.

An example: extras carry `EXTRA_ALERT` = "42", `EXTRA_ALERT_TYPE` = 3 and `SHOULD_ADD_RECALL` = true. Today the preferences get `EXTRA_ALERT` "42" and `EXTRA_ALERT_TYPE` 3 and nothing else. With the new lines they also get `SHOULD_ADD_RECALL` = true. A second example: the extras hold only `EXTRAT_INTERN_RECALL_ALERT` = "7", after an earlier notification saved the flag as true. Today `ALERT_ID_INTERN_RECALL` becomes "7", alert type 0 is written, and the old true stays. With the new lines the `SHOULD_ADD_RECALL` key is removed in the same apply.

Nothing changes for current senders. The push receivers put only the alert id and, in one case, the summary boolean. Without the new extra they now get one extra `remove` on a key that is probably absent, and everything else is stored as before. NavigationActivity reads `EXTRA_ALERT` and removes the alert and member keys. Reading and clearing the new key is still to be done on that side, and I leave it for that class. Summary launches still skip the alert id, and the comment keeps saying so. The hand-off to NavigationActivity or SplashScreen is untouched.

Both the header comment and the priority comment inside onCreate describe what gets stored. I am extending both so they mention the flag, its false default and the clearing rule, and neither stays incomplete.

A test should pin down four things. A regular alert with the flag set stores true under `SHOULD_ADD_RECALL`. An internal recall with the flag set does the same. Either alert kind without the flag removes an earlier stored value. A summary or member launch leaves the key as it was. It should also check that the alert id and type values are still exactly what they are today in every branch.

@@ -3,7 +3,8 @@
  * default SharedPreferences and then hands off to NavigationActivity if one is already registered
  * with the application, or to SplashScreen otherwise, finishing itself either way. Each extra is
  * stored under its own key name, except the internal recall alert, which goes under
- * Constants.ALERT_ID_INTERN_RECALL.
+ * Constants.ALERT_ID_INTERN_RECALL. Whenever an alert id is saved (regular or internal recall), the
+ * SHOULD_ADD_RECALL flag is saved with it when set, and any earlier value is cleared otherwise.
  */
 package com.dramelio.gcm;
 
@@ -38,17 +39,21 @@
 			int alert_type = extras.getInt(EXTRA_ALERT_TYPE);
 			boolean summary = extras.getBoolean(EXTRA_SUMMARY);
 			String member = extras.getString(EXTRA_MEMBER);
+			boolean shouldAddRecall = extras.getBoolean(SHOULD_ADD_RECALL);
 
 			SharedPreferences.Editor prf = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
 			// Only one branch is saved, in this priority order: summary, then alert, then member,
 			// then internal recall. Missing EXTRA_ALERT_TYPE reads as 0 and missing EXTRA_SUMMARY
 			// reads as false. When summary is true, the alert id is not saved.
+			// The alert and internal recall branches also save SHOULD_ADD_RECALL; a missing extra
+			// reads as false and clears any value left by an earlier notification.
 			if (summary) {
 				prf.putBoolean(EXTRA_SUMMARY, summary).apply();
 			} else if (alert != null && alert.length() > 0) {
 				prf.putString(EXTRA_ALERT, alert);
 				prf.putInt(EXTRA_ALERT_TYPE, alert_type);
+				saveShouldAddRecall(prf, shouldAddRecall);
 				prf.apply();
 			} else if (member != null && member.length() > 0) {
 				prf.putString(EXTRA_MEMBER, member);
@@ -58,6 +63,7 @@
 				if (alert != null && alert.length() > 0) {
 					prf.putString(Constants.ALERT_ID_INTERN_RECALL, alert);
 					prf.putInt(EXTRA_ALERT_TYPE, alert_type);
+					saveShouldAddRecall(prf, shouldAddRecall);
 					prf.apply();
 				}
 			}
@@ -77,4 +83,16 @@
 		}
 	}
 
+	/**
+	 * Stores the SHOULD_ADD_RECALL flag next to the alert being saved, or clears a value left by
+	 * an earlier notification so it cannot be applied to this alert. The caller applies the editor.
+	 */
+	private static void saveShouldAddRecall(SharedPreferences.Editor prf, boolean shouldAddRecall) {
+		if (shouldAddRecall) {
+			prf.putBoolean(SHOULD_ADD_RECALL, true);
+		} else {
+			prf.remove(SHOULD_ADD_RECALL);
+		}
+	}
+
 }
